The round-trip time that the network check reports is skewed. Each reply time is truncated before summing, and the sum is always divided by four, even when the 5-second deadline ends the run after fewer replies. A single malformed reply time or a fractional loss figure such as "12.5%" throws instead of being handled. The ping process and its output stream are also never cleaned up, including on the early loss return. The check should report the real average of the replies received, survive odd output lines and always release the ping process.

Right now pingTuya runs ping with four requests and a 5-second deadline and reads its output line by line. Every line containing "time=" is split on that marker. The first whitespace-separated token is parsed as a float, cast to int and added to an int running total. Any line mentioning loss and a percent sign goes to getLoss, and a positive loss returns -1 at once. After the loop the total is divided by 4 whenever it is non-zero.

The fixed divisor is the main flaw. Four is how many requests were asked for, not how many replies arrived. With "-w 5" the deadline can stop ping after three packets, and the summary line then reads "3 packets transmitted, 3 received, 0% packet loss". getLoss returns 0, no -1 is returned, and three replies are divided by four. Truncating each reply before summing adds a second downward bias, because every reply can lose almost a whole millisecond. Take replies of 10.9 and 20.4 ms with no loss reported. The present code adds 10 and 20, then computes 30 / 4 = 7. The real mean is 15.65, which should come back as 15.

I want to use ping's own summary when it is there. iputils prints "rtt min/avg/max/mdev = 10.123/15.456/20.789/3.200 ms" and busybox prints "round-trip min/avg/max = 10.1/15.4/20.7 ms". In both, the second slash-separated value after the equals sign is the average of exactly the replies ping received, at more precision than the per-reply lines. When that line is missing, the fallback is the unrounded sum of the parsed reply times divided by the number of replies actually read. The result is truncated once, at the end, so the method still returns whole milliseconds as its javadoc and callers expect. For the sample above, a summary of "10.900/15.650/20.400/4.750 ms" gives 15, and without a summary line the fallback gives 31.3 / 2 = 15 as well.

The simpler option the code suggests is to keep the loop and swap the 4 for a counter. That fixes the divisor but keeps two brittle spots. First, the "time=" parse is inline: a line ending in "time=" makes result[1] throw ArrayIndexOutOfBoundsException. Second, a token like "10.9ms" makes Float.parseFloat throw NumberFormatException. Neither is caught, because only IOException is handled, so one odd line crashes the whole check. I am moving reply-time parsing into a private helper that returns -1 for anything unreadable. It also strips a trailing "ms" glued to the number. Summary parsing goes into a second private helper with the same -1 convention, and the loop just skips lines that either helper rejects. Both helpers are private, so nothing outside the class gains a new name to depend on.

getLoss has a similar weakness. It feeds the text before "%" to Integer.parseInt, so "12.5% packet loss" or "0.0% packet loss" throws NumberFormatException straight out of pingTuya. I am parsing it as a float and rounding up with Math.ceil. That keeps the one decision pingTuya makes from it, "is loss above zero", correct: 12.5 becomes 13, and any positive fraction stays positive. Integer figures come out unchanged, with "0" giving 0 and "100" giving 100. If the rate text still cannot be parsed, I report 100 rather than throw. An unreadable loss figure should count as a failed check, not as a clean one and not as a crash. getLoss is public, but its signature and its result for every input it handled before stay the same. Only inputs that used to throw now return a value.

On resources, the present method never closes the DataInputStream and never destroys the Process. The early "return -1" in the middle of the loop leaves ping's pipe open as well. I am adding a finally block that closes the stream if it was opened, printing the stack trace of any IOException from close in the file's usual style, and then destroys the process if it was started. Since it is a finally block, it covers the normal end, the -1 return on loss and the 0 return from the IOException catch. The stream variable has to start as null so the finally block can test it. Destroying a ping that has already exited after EOF does no harm.

The return contract stays the same in every case callers already rely on. An IOException, including failure to start ping, still returns 0 from the catch. Positive loss still returns -1 as soon as the loss line is read. iputils prints that line before the rtt line, so the summary average never overrides a failure. If no reply time and no summary could be read, the method returns 0, just as the old code did with allTime still 0. The only values that differ are the averages themselves, and fixing those is the point. The caller that passes its argument to pingTuya and uses the returned time keeps compiling and gets the same kinds of values.

Some edge cases matter for the helpers. The iputils loss line ends with "time 3004ms", with a space and no equals sign, so the reply-time helper does not count it as a reply. The summary helper needs both "min/avg/max" and an equals sign, and at least two slash-separated values, before it parses anything, so an unrelated line with slashes is ignored. A reply of "time=0.045 ms" adds 0.045 and can leave an average below one millisecond. That truncates to 0, which matches the old behaviour for very fast links. Negative values cannot come out of either parse for real ping output, so -1 is safe as the rejection marker.

Some comments become false and have to be rewritten. The one saying each reply is truncated before summing no longer holds. The one about dividing by 4, with its 30 / 4 = 7 example, now describes how the summary line is preferred and gives the 31.3 / 2 = 15 fallback example. The pingTuya javadoc needs to mention the summary line, the single truncation, the 0 result when no time can be read, and the cleanup of the process. The file header should say the average comes from ping's min/avg/max line or from the replies received. The getLoss comment needs the rounding up and the 100 fallback added next to its existing "0%" example.

Tests should pin down several things. getLoss should give 0 for the standard "4 packets transmitted, 4 received, 0% packet loss", 13 for "12.5% packet loss", 0 for "0.0% packet loss" and 100 for "4 packets transmitted, 0 received, +4 errors, 100% packet loss". The two parsing helpers are private, so they get exercised through their effect on averages. Alternatively a test can build the lines and check the arithmetic through a small seam if one is wanted later.

For pingTuya against a reachable host, the result should be non-negative and close to the rtt avg ping prints. A run against an unreachable address should still return -1 as soon as the loss line reports anything above zero. Repeated checks should not accumulate live ping processes.

Nothing else in the class changes. pingIpAddress still waits for ping's exit status, and getDomain still extracts the host. The new helpers use only the standard library and the classes the file already imports, so no import has to be added.

@@ -1,7 +1,7 @@
 /*
  * Network checks built on the system ping binary, plus URL host extraction. pingTuya reads ping's
- * text output line by line, uses getLoss on the summary line, and averages the reported round-trip
- * times.
+ * text output line by line, uses getLoss on the summary line, and reports the average round-trip
+ * time from ping's min/avg/max line, or from the replies actually received when that line is absent.
  */
 package com.tuya.smart.panel.base.utils;
 
@@ -42,13 +42,16 @@
 
     /**
      * Returns the average round-trip time in whole ms, -1 as soon as a summary line reports loss
-     * above 0%, or 0 if ping cannot start.
+     * above 0%, or 0 if ping cannot start or no round-trip time can be read. The average is taken
+     * from ping's min/avg/max line when present, otherwise from the replies actually received, and
+     * is truncated only once at the end. The ping process is always destroyed before returning.
      */
     public static int pingTuya(String mIp) {
         Process process = null;
-        DataInputStream dataInputStream;
-        int currentTime = 0;
-        int allTime = 0;
+        DataInputStream dataInputStream = null;
+        float allTime = 0;
+        int replyCount = 0;
+        float summaryAverage = -1;
         try {
             process = Runtime.getRuntime().exec("/system/bin/ping -c 4 -w 5 " + mIp);
             dataInputStream = new DataInputStream(process.getInputStream());
@@ -61,13 +64,16 @@
                 if (!TextUtils.isEmpty(text)) {
                     L.d("NetCheckAsyncTask", "line:" + text);
                 }
-                // Each reply time is truncated before summing; "time=10.9 ms" adds 10.
-                if (text.contains("time=")) {
-                    String[] result = text.split("time=");
-                    String[] time = result[1].split("\\s+");
-                    float f = Float.parseFloat(time[0]);
-                    currentTime = (int) f;
-                    allTime += currentTime;
+                // Reply times are summed unrounded; "time=10.9 ms" adds 10.9. Lines whose time
+                // cannot be read are skipped instead of aborting the check.
+                float replyTime = getReplyTime(text);
+                if (replyTime >= 0) {
+                    allTime += replyTime;
+                    replyCount++;
+                }
+                float average = getSummaryAverage(text);
+                if (average >= 0) {
+                    summaryAverage = average;
                 }
                 if (text.contains("loss") && text.contains("%")) {
                     int loss = getLoss(text);
@@ -76,32 +82,91 @@
                     }
                 }
             }
-            // The sum is always divided by 4, the number of requests asked for; replies of 10 and
-            // 20 ms give 30 / 4 = 7.
-            if (allTime != 0) {
-                allTime = allTime / 4;
-            }
-
         } catch (IOException e) {
             e.printStackTrace();
             return 0;
+        } finally {
+            if (dataInputStream != null) {
+                try {
+                    dataInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
         }
-        return allTime;
+        // ping's own average covers exactly the replies it received; without that line the sum is
+        // divided by the number of replies read, so replies of 10.9 and 20.4 ms give 31.3 / 2 = 15.
+        if (summaryAverage >= 0) {
+            return (int) summaryAverage;
+        }
+        if (replyCount == 0) {
+            return 0;
+        }
+        return (int) (allTime / replyCount);
     }
 
     //remove the "%",and return the loss percent
     public static int getLoss(String text) {
         // For "4 packets transmitted, 4 received, 0% packet loss", the third part trims to "0%
         // packet loss", the text before "%" is "0", and 0 is returned; 0 is also returned when no
-        // part mentions loss.
+        // part mentions loss. Fractional rates are rounded up, so "12.5%" gives 13, and a rate
+        // that cannot be read is reported as 100.
         String[] loss = text.split(",");
         for (int m = 0; m < loss.length; m++) {
             if (loss[m].contains("loss") && loss[m].contains("%")) {
-                String lossRate = loss[m].trim().split("%")[0];
-                return Integer.parseInt(lossRate);
+                String lossRate = loss[m].trim().split("%")[0].trim();
+                try {
+                    return (int) Math.ceil(Float.parseFloat(lossRate));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return 100;
+                }
             }
         }
         return 0;
+    }
+
+    //return the reply time in ms of a "time=" line, or -1 if the line has none that can be read
+    private static float getReplyTime(String text) {
+        if (!text.contains("time=")) {
+            return -1;
+        }
+        String[] result = text.split("time=");
+        if (result.length < 2) {
+            return -1;
+        }
+        String value = result[1].trim().split("\\s+")[0];
+        if (value.endsWith("ms")) {
+            value = value.substring(0, value.length() - 2);
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    //return the avg of a "min/avg/max... = a/b/c..." line, or -1 if the line is not one
+    private static float getSummaryAverage(String text) {
+        if (!text.contains("min/avg/max")) {
+            return -1;
+        }
+        int index = text.indexOf('=');
+        if (index < 0) {
+            return -1;
+        }
+        String[] values = text.substring(index + 1).trim().split("/");
+        if (values.length < 2) {
+            return -1;
+        }
+        try {
+            return Float.parseFloat(values[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static String getDomain(String url) {
